Customer search results only colour the first place where the search term appears in a nickname, and only when the letter case matches exactly. Typing "an" leaves "Anna" uncoloured even though the row matched the search, and a name holding the term twice shows just one hit. The highlight should mark every occurrence of the term regardless of letter case, and mark nothing when the term is empty.

Right now the bind step checks `nickName.contains(select)`, then colours one range from `nickName.indexOf(select)` for `select.length()` characters. Both calls are case-sensitive and both stop at the first hit. So the highlight depends on how the user typed the term, not on whether the name matched. With the term "an" and the nickname "Anna banana", indexOf finds "an" first at index 6, so characters 6 to 8 are coloured. The leading "An" and the later "an" at index 8 stay plain. With the term "An", indexOf gives 0, so only characters 0 to 2 are coloured.

The term also starts as the empty string. In that case contains("") is true and indexOf gives 0. The code then attaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at position 0. That colours nothing, and spans of that shape are probably not welcome on some Spannable implementations. An empty or null term should skip highlighting entirely.

One obvious fix is to lower-case both strings and keep using indexOf. I would rather not: lower-casing can change the length of some strings, which would shift the indices away from the original nickname that the SpannableString wraps. `String.regionMatches(true, start, select, 0, termLength)` compares in place on the original text. Every index it accepts is then a valid span boundary in nickName. I walk a cursor from 0 while `start + termLength <= nickName.length()`. On a match I colour `start` to `start + termLength` and jump past the match, so spans never overlap. Otherwise I advance by one. The guard becomes `!TextUtils.isEmpty(select)`, which covers both the initial "" and a null passed to setDate, and it needs no new import.

Under the new lines, the term "an" with "Anna banana" colours 0–2, 6–8 and 8–10. The term "aa" with "aaa" colours only 0–2, because the cursor skips past each match. A term longer than the nickname never enters the loop, so that nickname is shown plain. The colour value, the span flag, the fallback to call_unknown_customer for an empty nickname and the click handling all stay as they are.

The header comment promises colouring of "the first occurrence", and the inline example still describes indexOf, so both need rewording to match. A test should bind a row with a mixed-case nickname and pin down the exact span ranges for a repeated term. It should also check that an empty term leaves the text with no ForegroundColorSpan at all, and that a term that does not occur adds no span.

@@ -1,7 +1,8 @@
 /*
- * Lists customer search results by nickname, colours the first occurrence of the term set through
- * setDate, and reports a tapped customer through the OnItemClick callback. Customers without a
- * nickname are shown with the call_unknown_customer string instead of a blank row.
+ * Lists customer search results by nickname, colours every occurrence of the term set through
+ * setDate regardless of letter case, and reports a tapped customer through the OnItemClick
+ * callback. Customers without a nickname are shown with the call_unknown_customer string instead
+ * of a blank row.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -73,10 +74,21 @@
             if (!TextUtils.isEmpty(checkin.getNick())) {
                 String nickName = checkin.getNick();
                 SpannableString nickNameString = new SpannableString(nickName);
-                // With term "li" and nickname "alice", indexOf gives 1 and characters 1 to 3 are
-                // coloured.
-                if (nickName.contains(select))
-                    nickNameString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), nickName.indexOf(select), nickName.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every match is coloured, ignoring letter case. With term "an" and nickname
+                // "Anna banana", characters 0 to 2, 6 to 8 and 8 to 10 are coloured. Matches do
+                // not overlap, and an empty term colours nothing.
+                if (!TextUtils.isEmpty(select)) {
+                    int termLength = select.length();
+                    int start = 0;
+                    while (start + termLength <= nickName.length()) {
+                        if (nickName.regionMatches(true, start, select, 0, termLength)) {
+                            nickNameString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += termLength;
+                        } else {
+                            start++;
+                        }
+                    }
+                }
                 stringViewHolder.tv_call_custom_name.setText(nickNameString);
             } else {
                 stringViewHolder.tv_call_custom_name.setText(mContext.getResources().getString(R.string.call_unknown_customer));
